The download speed test reports rates from a time span it assumes rather than measures. Each sampling window is treated as exactly two seconds and the whole run as exactly ten, even though sleeping can overrun and the counter reads between windows take time of their own. When the device is busy or the thread wakes late, more bytes pile up than two seconds would allow, so both the peak and the average come out too high. Those numbers are then stored. Please base the reported peak and average on the time that actually passed.

Right now the sampling loop reads `TrafficStats.getTotalRxBytes()`, sleeps for `period`, reads the counter again, and computes `(windowEndBytes - windowStartBytes) * 8 / 2 / 1000`. The 2 in that expression is the nominal window length written in as a literal. It does not even use `period`. The average has the same flaw: `(endBytes - startBytes) * 8 / 10 / 1000` assumes the span from `startBytes` to `endBytes` is exactly ten seconds.

That assumption does not hold. `SystemClock.sleep` promises at least the requested time, not exactly that time. After waking, the thread still has to be scheduled before it reads the counter. The overall span is also longer than the windows added together. Between one window's end read and the next window's start read there is loop overhead, and `startBytes` is read separately before the first window. Bytes that arrive during any of that extra time count toward the rate, while the divisor stays fixed. So the error always pushes the result upward. The worst case is a loaded device, which is also where an honest figure matters most, because the values go into `TestDataActivity.downloadSpeed` and `peakDownloadSpeed` and from there into the saved record.

My fix is to take a `SystemClock.elapsedRealtime()` reading next to each counter reading and divide by the measured milliseconds. `SystemClock` is already imported and in use. `elapsedRealtime` is monotonic, so wall-clock changes during the test cannot skew it. Bits per millisecond equals kilobits per second, so the conversion is simply `bytes * 8 / elapsedMillis`. I'll put that in one small private static helper so the window and the average use the same formula. The helper returns 0 when the elapsed time is not positive. After a two-second sleep that should not happen, but a guard costs nothing and rules out an ArithmeticException. Without the guard, that exception would be swallowed by the catch, and the run would store nothing.

I considered a smaller change: replace the literal 2 with `period / 1000` and the 10 with the window count times that. It only fixes the mismatch with `period`. The real error comes from overrun and overhead, and no constant can capture that, so measuring is the only honest fix. I also considered timing only the sleeps and leaving the average over a nominal ten seconds. That would keep the overhead bytes in the numerator with no matching time in the divisor, so the average has to use its own start and end times as well.

For nominal timing the new numbers match the old ones exactly. With 2,500,000 bytes in a window of exactly 2000 ms, the old expression gives 20,000,000 / 2 / 1000 = 10000. The new one gives 20,000,000 / 2000 = 10000, because dividing by 2 and then by 1000 with truncation is the same as dividing once by 2000 for non-negative values. If that window actually lasted 2150 ms, the old code still reports 10000, while the new code reports 20,000,000 / 2150 = 9302. For the average, 10,000,000 bytes over a measured 10,240 ms gives 7812 kbps instead of the old 8000.

Edge cases stay as they are. The initial two-second warm-up sleep is not measured and needs no timing. The loop still runs five windows. Peak selection is unchanged, and everything after the average (setting `speedMeasured`, storing the statics, stopping the download, publishing) is untouched. If the counter is unsupported and returns the same value every time, the differences are zero and the rates stay zero, as before. The explanatory comments that quote the fixed "/ 2 / 1000" and "/ 10 / 1000" arithmetic would become false, so I'll rewrite them around the measured milliseconds.

For a test, the most useful thing to pin down is the conversion helper. Exactly 2000 ms must reproduce the old figure, a longer elapsed time must give a proportionally lower rate, and zero elapsed time must return 0 instead of throwing. The full task is hard to drive in a unit test because it uses static platform calls. The existing activity test probably only checks which task class is running, so it should not be affected.

Nothing outside this class needs to change. The constructor, the fields read from the activity and the published progress types all stay the same. Callers still get `Long` progress values and the same two static fields, only computed more accurately.

@@ -21,6 +21,15 @@
 		this.activity = activity;
 	}
 
+	// Converts a byte count received over a measured number of milliseconds to kbps. Bits per
+	// millisecond equals kilobits per second, so 2,500,000 bytes over 2000 ms gives
+	// 20,000,000 / 2000 = 10000. A non-positive span yields 0 rather than dividing by zero.
+	private static long toKbps(long bytes, long elapsedMillis) {
+		if (elapsedMillis <= 0)
+			return 0;
+		return bytes * 8 / elapsedMillis;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		try {	
@@ -30,22 +39,26 @@
 			// Lets the download get under way before sampling starts.
 			SystemClock.sleep(period);
 			startBytes = TrafficStats.getTotalRxBytes();
+			long startTime = SystemClock.elapsedRealtime();
 			long highestSpeedKbps = 0;
 			// i runs 1, 3, 5, 7, 9, so there are five windows and about 10 s in all.
 			for (int i = 1; i <= 10; i+=2) {  
 				long windowStartBytes = TrafficStats.getTotalRxBytes();
+				long windowStartTime = SystemClock.elapsedRealtime();
 				SystemClock.sleep(period);
 				long windowEndBytes = TrafficStats.getTotalRxBytes();
-				// Window bits per second in kbps: 2,500,000 bytes gives 20,000,000 / 2 / 1000 =
-				// 10000.
-				long speedKbps = ((windowEndBytes - windowStartBytes) * 8 / 2 / 1000);
+				long windowEndTime = SystemClock.elapsedRealtime();
+				// The sleep can overrun, so the rate uses the measured window length: 2,500,000
+				// bytes over 2000 ms gives 10000 kbps, but over 2150 ms gives 9302 kbps.
+				long speedKbps = toKbps(windowEndBytes - windowStartBytes, windowEndTime - windowStartTime);
 				if (highestSpeedKbps < speedKbps)
 					highestSpeedKbps = speedKbps;
 			}
 			endBytes = TrafficStats.getTotalRxBytes();
-			// Spans the five windows' 10 s, so 10,000,000 bytes gives 80,000,000 / 10 / 1000 =
-			// 8000 kbps.
-			long averageSpeedKbps = ((endBytes - startBytes) * 8 / 10 / 1000);
+			long endTime = SystemClock.elapsedRealtime();
+			// Spans the five windows plus the overhead between them, measured rather than assumed
+			// to be 10 s, so 10,000,000 bytes over 10,240 ms gives 80,000,000 / 10240 = 7812 kbps.
+			long averageSpeedKbps = toKbps(endBytes - startBytes, endTime - startTime);
 			DownloadTask downloadTask = activity.downloadTask;
 			// speedMeasured is set before downloading is cleared, so restart() will not replace
 			// the task once the read loop ends. If downloadTask is null, nothing is stored or
